Text in banded shapes is placed badly. It is always pushed down by the band's thickness, even for types 2 and 3, whose band is at the bottom, and the text box keeps its height, so it hangs out below the shape. The top inset has the same fault. Text should sit in the body, clear of the band and the curved edge opposite, with both vertical insets counted. A box raised to its minimum height should still avoid the band where the shape has room. Types without a band should get no band shift. Horizontal placement stays as it is.

The text box starts as the shape's bounds. Its top then moves down by the top inset plus `borderWidth`, whatever the shape type is, and its height shrinks only by the bottom inset. So the box slides down without getting shorter. The existing comment says as much: the height is not reduced by the band. The result is a box whose lower edge lies below the shape by the top inset plus the whole band, less the bottom inset.

The second fault is the direction. The header comment says types 1 and 4 carry the band at the top and types 2 and 3 at the bottom. The shift only makes sense for the first pair. For the second pair it pushes text away from the free area at the top and towards the band, which is the very part it should avoid. Any other type normally gets no fill or outline, yet its text is still lowered by a band that is never there.

A shape with y 0, height 100, band 25, no insets and no line makes this concrete. Today the box runs from 25 to 125 for every type. For type 1 the top is right but the bottom is 25 units outside the shape. For type 2 the box covers the whole bottom band and passes beyond it. Text centred vertically in that box probably lands around 75, the upper edge of the bottom band, when the body is plainly higher up.

What I want is the body's own extent. On the band's side the text must give up the full thickness. On the opposite side the header says the body is bounded by a half-ellipse arc. An arc that fits a strip as high as the band meets the sides halfway through that strip, so a full-width box has to stay half a band in, or its corners poke out past the curve. That gives one whole band on one side and half a band on the other, mirrored between the two pairs of types.

With those rules the type 1 example becomes a box from 25 to 87.5, and type 2 becomes 12.5 to 75. Both are 62.5 high, one the mirror image of the other, which is what I expect from shapes that differ only in which end the band is on. For a type with no band both amounts are 0, so the box there runs from 0 to 100 instead of 25 to 125.

I could subtract `borderWidth` from the height and stop there. That fixes the overhang for types 1 and 4 but leaves types 2 and 3 pushed the wrong way, and it still lets the corners cross the curve. I could also have `draw` store ready-made offsets in extra fields, but `drawContent` already depends on one field being set first, and I would rather not widen that dependency. Deriving both amounts from `borderWidth` and `shapeType` when they are needed keeps a single source.

The top inset belongs to the same calculation. It moves the top edge today but is never taken from the height, so an inset of 10 on a type 1 shape puts the box at 35 to 135. If I corrected only the band, the box would still overrun the body by the inset. Counting both vertical insets gives 35 to 87.5. This also reaches shapes with a zero-thick band: with a top inset of 5 and height 100 the box now ends at 100, not 105.

Shrinking the box has a consequence for the minimum height. A box shorter than `getMinHeight` grows equally up and down around its centre, and shorter boxes will hit that rule more often. Growing around the centre of the body can push the box back over the band. With type 1, band 25 and a minimum of 70, the 62.5 box gains 3.75 at each end and starts at 21.25, inside the band, although the curved strip below still has room.

So the grown box is moved off the band, but only as far as the shape's far edge allows. In that example it runs from 25 to 95. With a minimum of 80 there is no position that clears the band and stays inside, so it settles at 20 to 100, which is a smaller overlap than the centred 16.25 to 96.25. When the minimum is larger than the whole shape, the centred position stands: for 120 that is -3.75 to 116.25, since shoving it further would only move the overflow about.

To know the far edge I keep the top and bottom of the box before any inset is applied, but after the half-line-weight offset, so that the comparison uses the same coordinates as the box itself. In this move the vertical insets may be given up; that seems right, because a box at its minimum height has already run out of room and the band matters more than the margin. A very thick band can make the computed height negative; the growth rule still centres it correctly provided the minimum is zero or more, which is probably always so.

I treat a thickness of zero or below as no band, so the move never applies there and a growing box stays centred as it is now. The horizontal side I leave alone: the x position, the width, and the placement rules using `padding` answer a different question, and `getInsets().getRight()` keeps its present effect. The header comment and the note on `borderWidth` both describe how the text uses the thickness, so they have to follow the new behaviour.

A test should pin the rectangle handed to `drawShapeText`. I would check types 1 and 2 with height 100 and band 25, expecting 25 to 87.5 and 12.5 to 75, then a type with no band and the same adjustment, then a top inset of 10 on type 1. For the minimum height, 70, 80 and 120 cover the three outcomes, and type 2 with 70 should give 5 to 75 as the mirrored case. The x and width should match the present values in all of them.

@@ -2,9 +2,10 @@
  * Draws a rectangle split into a band and a body bounded by half-ellipse arcs, then lays out and
  * draws the shape's text. The band's thickness comes from the first adjustment value. draw
  * computes borderWidth, fills and outlines the geometry, then calls drawContent before restoring
- * the saved graphics state. drawContent reads borderWidth to push the text down, so it relies on
- * draw having set that field first. Shape types 1 and 4 put the band at the top and types 2 and 3
- * at the bottom; any other type gets no fill or outline unless the band is zero thick.
+ * the saved graphics state. drawContent reads borderWidth to keep the text between the band and the
+ * curved edge opposite it, so it relies on draw having set that field first. Shape types 1 and 4
+ * put the band at the top and types 2 and 3 at the bottom; any other type gets no fill or outline
+ * unless the band is zero thick, and its text is not moved for a band.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -20,12 +21,21 @@
 class BorderDrawer extends BaseGeometry {
     /**
      * Band thickness in the units of the shape bounds, written by each draw call and read by
-     * drawContent; it stays 0 until draw has run.
+     * drawContent and the text box methods; it stays 0 until draw has run, and a text box laid out
+     * before then leaves no room for a band.
      */
     private float borderWidth = 0;
 
     BorderDrawer(DrawingCanvas canvas, float x, float y, ShapeOptions shape) {
         super(canvas, x, y, shape);
+    }
+
+    private boolean isBandAtTop() {
+        return this.borderWidth > 0 && (this.shape.shapeType == 1 || this.shape.shapeType == 4);
+    }
+
+    private boolean isBandAtBottom() {
+        return this.borderWidth > 0 && (this.shape.shapeType == 2 || this.shape.shapeType == 3);
     }
 
     @Override
@@ -194,6 +204,39 @@
         graphics.restore(state);
     }
 
+    /**
+     * Room the text leaves at the top of the shape, insets aside: the whole band when it sits there,
+     * or half of it when the body's arc is there, as the arc meets the sides half a band in.
+     */
+    private float bandSpaceTop() {
+        if (this.isBandAtTop()) {
+            return this.borderWidth;
+        }
+        return this.isBandAtBottom() ? this.borderWidth / 2 : 0;
+    }
+
+    /** The same room at the bottom of the shape, with the two cases swapped. */
+    private float bandSpaceBottom() {
+        if (this.isBandAtBottom()) {
+            return this.borderWidth;
+        }
+        return this.isBandAtTop() ? this.borderWidth / 2 : 0;
+    }
+
+    /**
+     * Moves a text box of the given top and height off the band, but never so far that it leaves
+     * the shape at the opposite edge. Without a band the top is returned unchanged.
+     */
+    private float keepOffBand(float top, float height, float shapeTop, float shapeBottom) {
+        if (this.isBandAtTop()) {
+            return Math.max(top, Math.min(shapeTop + this.borderWidth, shapeBottom - height));
+        }
+        if (this.isBandAtBottom()) {
+            return Math.min(top, Math.max(shapeBottom - this.borderWidth - height, shapeTop));
+        }
+        return top;
+    }
+
     @Override
     void drawContent() throws Exception {
         // The graphics object is reset before the text is drawn, while the state saved in draw is
@@ -205,6 +248,10 @@
             // shifts it by -1, -1.
             rectF.offset(-(this.shape.getLine().getWeight() / 2), -(this.shape.getLine().getWeight() / 2));
         }
+        // The outer edges are kept before the insets apply, because a box that grows to its minimum
+        // height may use the room out to them.
+        float shapeTop = rectF.getY();
+        float shapeBottom = rectF.getY() + rectF.getHeight();
         float padding = ShapeRenderer5.toQuarterValue(this.shape.getTextBody().getSpacing());
         // Placements 7 and 9 move the left edge by the spacing padding, and 0 and 8 shrink the
         // width; each applies only when that side's inset truncates to 0, so an inset of 0.5 still
@@ -217,17 +264,21 @@
             rectF.setWidth(rectF.getWidth() - padding);
         }
         rectF.setX((rectF.getX() + (float) this.shape.getInsets().getLeft()));
-        // Adding borderWidth to the top pushes the text below a top band, but the height is not
-        // reduced by the band.
-        rectF.setY((rectF.getY() + ((float) this.shape.getInsets().getTop() + this.borderWidth)));
+        // Top and bottom each move in by their inset plus the room for the band or the arc; height
+        // 100 with band 25 and no insets leaves a box 62.5 high.
+        float topSpace = (float) this.shape.getInsets().getTop() + this.bandSpaceTop();
+        float bottomSpace = (float) this.shape.getInsets().getBottom() + this.bandSpaceBottom();
+        rectF.setY((rectF.getY() + topSpace));
         rectF.setWidth(rectF.getWidth() - (float) this.shape.getInsets().getRight());
-        rectF.setHeight(rectF.getHeight() - (float) this.shape.getInsets().getBottom());
+        rectF.setHeight(rectF.getHeight() - topSpace - bottomSpace);
         int minHeight = this.shape.getTextBody().getMinHeight();
         // A box shorter than the minimum grows around its centre; height 30 with minimum 50 gives
-        // space 10, so y moves up 10 and the height becomes 50.
+        // space 10, so y moves up 10 and the height becomes 50. The grown box is then moved off the
+        // band as far as the shape has room.
         if (rectF.getHeight() < (float) minHeight) {
             float space = ((float) minHeight - rectF.getHeight()) / 2.0f;
-            rectF = new RectF(rectF.getX(), rectF.getY() - space, rectF.getWidth(), (float) minHeight);
+            float top = this.keepOffBand(rectF.getY() - space, (float) minHeight, shapeTop, shapeBottom);
+            rectF = new RectF(rectF.getX(), top, rectF.getWidth(), (float) minHeight);
         }
         // Only text that is exactly one newline skips drawing, after the box has been computed.
         if (this.shape.getText().equals("\n")) {
